The form and error steps of the onboarding tests read the screen far more often than they need to. Filling the sign-up form searches all views once per field, and checking a refused sign-up collects the on-screen texts four times on a passing run. Part of that work is wasted: the text meant to explain a missing error is collected before the error dialog has been waited for, so it describes the wrong moment. Each form fill and each error check should read the screen once, with failures listing the texts actually searched. Every existing check must stay as strict.

The steps that several of these tests share are filling a form and waiting for an error. Both go back to the screen more often than the work requires. This is test code, so the hot path is simply whatever runs again and again across cases, and that is the pair of helpers `type` and `errorShown` together with the assertions wrapped around the latter.

`type` takes one hint and one text, calls `host.views()`, and takes the first `EditText` whose hint matches. Each field therefore costs its own search from the top. `signIn` does that twice and `signUp` three times, although nothing between those calls opens another screen. `host.views()` probably traverses the whole view hierarchy of the current window, so for sign-up the same tree is very likely walked three times to find three neighbouring fields.

The error checks are worse, because the waste also hides a defect. They have the shape `assertTrue(host.texts().toString(), errorShown("..."))`. Kotlin evaluates arguments from left to right, so the texts are collected and formatted first, and only then does `errorShown` wait for the dialog. On a passing run that string is thrown away. On a failing run it shows the screen as it was just after submit was tapped, which may well be before any dialog existed, so it is the least helpful moment to print.

Take the refused sign-up as an example, with a blank username, `ANN@example.com` and `short`. Today it makes three `host.views()` calls to fill the form. It then calls `host.texts()` for the first message, again inside `errorShown`, again for the second message and again for the check of "Username can't be blank", which is four readings. With the new helpers the same input needs one `host.views()` call for the fields and one `host.texts()` call for both errors.

For the form I want a helper that takes all hint and text pairs together. It groups the `EditText` instances by hint in one pass and then looks each hint up. I choose `groupBy` over `associateBy` because the present lookup takes the first match, whereas `associateBy` would keep the last one if two fields shared a hint. `groupBy` also finishes its pass immediately, so the result does not depend on whether `host.views()` hands back a list or something lazy. `getValue` still throws `NoSuchElementException` for an absent hint, and its message now names that hint.

One assumption comes with this: the fields found at the start must still be the ones on screen after the first `setText`. For plain `EditText` fields in a form that is already open, that is probably safe, since setting text changes a field's content and does not replace the field. If the form did rebuild itself while being filled, the tests that expect a successful sign-in or sign-up would fail visibly, because the backend would receive blank values.

For errors, the smallest fix would be to swap the order, waiting first and then building the message. That cures the stale message but still reads the texts twice per expected error. Letting `errorShown` return the texts would push the searching back into each test. An asserting helper that accepts every expected message suits the callers better: it waits for the dialog, checks that `LoginActivity` is still shown, reads the texts once and works out which messages are absent. The list that was searched is then exactly the list that gets printed.

The strictness has to survive this. `errorShown` demands both that the activity is `LoginActivity` and that some text contains the message, and I keep both as separate assertions, so a failure says which half broke. Matching stays a substring test. If the screen holds only "Email has already been taken", the refused sign-up fails today on its second assertion with a fresh dump of the texts. Under the new check it fails by comparing an empty list with one holding "Username can't be blank", next to the texts that were read. The count of three users in `host.backend.users` remains as its own check after that.

The offline test fills its fields inline, because it stops the backend between opening the form and typing. It cannot go through `signIn`, so it has to call the new form helper directly, and the order of opening, stopping, filling and tapping must not move. The check for "Failed to connect" then uses the same error helper, followed by the existing assertion that nobody is signed in.

No new test case is needed, since the existing ones already exercise both helpers with one and with two expected messages, and with two and with three fields. What deserves a look by hand is the failure side: a misspelt message should list the dialog's texts, and a misspelt hint should name itself. The waiting loops I leave alone, because polling is what they are for and their conditions have to be read afresh each time.

@@ -26,9 +26,15 @@
     @After fun stop() = host.backend.stop()
 
     /**
-     * Finds the EditText by its hint; first throws if no field has that hint.
+     * Fills the EditTexts given as hint to text, looking through the views only once. The first
+     * field with a hint is used; getValue throws if no field has that hint.
      */
-    private fun type(hint: String, text: String) = (host.views().first { it is EditText && it.hint == hint } as EditText).setText(text)
+    private fun fill(vararg fields: Pair<String, String>) {
+        val inputs = host.views().filterIsInstance<EditText>().groupBy { it.hint?.toString() }
+        for ((hint, text) in fields) {
+            inputs.getValue(hint).first().setText(text)
+        }
+    }
 
     /** Starts signed out and opens the Log in or Sign up form from Home. */
     private fun open(action: String, start: Boolean = true) {
@@ -43,25 +49,30 @@
 
     private fun signIn(email: String, password: String, start: Boolean = true) {
         open("Log in", start)
-        type("Email", email)
-        type("Password", password)
+        fill("Email" to email, "Password" to password)
         // Taps "Log in" again, which is now the form's submit button.
         host.tap("Log in")
     }
 
     private fun signUp(username: String, email: String, password: String) {
         open("Sign up")
-        type("Username", username)
-        type("Email", email)
-        type("Password", password)
+        fill("Username" to username, "Email" to email, "Password" to password)
         host.tap("Sign up")
     }
 
-    private fun errorShown(text: String): Boolean {
-        // Errors appear in a dialog, so the check waits for one. It then requires LoginActivity to
-        // still be shown and some text to contain the message.
+    /**
+     * Checks that LoginActivity is still shown and that each message is contained in some text on
+     * screen.
+     */
+    private fun assertErrorsShown(vararg messages: String) {
+        // Errors appear in a dialog, so the check waits for one before it looks at the screen.
         host.await { host.dialog() != null }
-        return host.activity is LoginActivity && host.texts().any { text in it }
+        assertTrue(host.activity.toString(), host.activity is LoginActivity)
+        // The texts are read once, with the dialog up, and serve every message as well as the
+        // failure output, which so lists exactly what was searched.
+        val texts = host.texts()
+        val missing = messages.filterNot { message -> texts.any { message in it } }
+        assertEquals(texts.toString(), emptyList<String>(), missing)
     }
 
     @Test fun signInOpensMainAndTheNextStartSkipsOnboarding() {
@@ -78,7 +89,7 @@
 
     @Test fun aWrongPasswordIsShownAndKeepsTheUserSignedOut() {
         signIn("ann@example.com", "wrong-password")
-        assertTrue(host.texts().toString(), errorShown("Invalid email or password"))
+        assertErrorsShown("Invalid email or password")
         assertFalse(App.credentialsStore.isSignedIn)
     }
 
@@ -86,8 +97,7 @@
         // The username is blank, the email differs from ann's only in letter case, and the
         // password is short. The taken email is reported, so emails are compared without case.
         signUp("", "ANN@example.com", "short")
-        assertTrue(host.texts().toString(), errorShown("Email has already been taken"))
-        assertTrue(host.texts().toString(), host.texts().any { "Username can't be blank" in it })
+        assertErrorsShown("Email has already been taken", "Username can't be blank")
         // The stub data holds three users, and a refused sign-up must not add a fourth.
         assertEquals(3, host.backend.users.size)
     }
@@ -97,10 +107,9 @@
         // The backend stops only after the form has opened, so only the login request meets no
         // server.
         host.backend.stop()
-        type("Email", "ann@example.com")
-        type("Password", "secret12")
+        fill("Email" to "ann@example.com", "Password" to "secret12")
         host.tap("Log in")
-        assertTrue(host.texts().toString(), errorShown("Failed to connect"))
+        assertErrorsShown("Failed to connect")
         assertFalse(App.credentialsStore.isSignedIn)
     }
 
